The listening glow gets out of step with the actual listening phase in two situations. If the network hint appears while the user is speaking and the network then recovers, the main screen returns to its listening state but the glow stays dark until the next listening phase. If the main screen is detached shortly after listening stops, the glow is never turned off. The glow should come back when the hint goes away during an active listening phase, stay dark while the hint is up, and not remain lit after detach when it was already due to go out.

The glow is driven by a few separate calls to animation.setListeningGlowVisible. setListening(true) turns it on, listeningGlowResetTask turns it off 3000 ms after setListening(false), and showNetworkHint turns it off when a network problem takes over the screen. Each call is reasonable by itself. The trouble is that two of the paths leave the glow in a state that no later code corrects.

The first path is network recovery. When the hint is no longer needed, refreshStatus calls statusView.setNetworkHintVisible(false) and goes straight on to the check of the listening flag. That flag is still true if the user never stopped speaking, so the listening state wins again. The glow, however, was switched off by showNetworkHint, and the only place that switches it on is setListening(true). Nobody calls that again in the middle of a phase, so the glow stays dark for the rest of it.

The second path is detach. It calls handler.removeCallbacksAndMessages(null), which is right for the observer updates and the delayed start, because they should not run on a detached controller. The same call also drops a queued listeningGlowResetTask. That task is not optional work: it is the second half of setListening(false), and without it the glow remains on. Unless a later listening phase ends normally or the network hint appears, this controller does not turn it off.

A concrete sequence for the first case starts on a healthy network with setListening(true), which gives setListeningGlowVisible(true). The status then changes to one for which shouldShowNetworkHint() is true, and the glow receives false. When the status returns to a healthy one, the present lines hide the hint and never touch the glow, so its last value is false while listening is true. With the new lines, hideNetworkHint sees that networkHintShown is true and listening is true, and it sends setListeningGlowVisible(true) once.

For the second case, take setListening(false) at 0 ms and detach at 1000 ms. The reset is due at 3000 ms, but detach removes it from the queue, and the last value the glow received is still the true from the start of the phase. With the new lines, glowResetPending is true when detach runs, so finishListeningGlowReset sends false immediately at 1000 ms. If detach comes at 4000 ms instead, the task has already run and cleared the flag, and detach leaves the glow alone.

The shortest repair for recovery would be to turn the glow on in every refresh that finds listening true. I do not want that, because a refresh also follows session, sub-status and agent status changes, and each one would repeat the call. setListeningGlowVisible(true) probably starts an animation, so repeating it could restart the effect visibly. Remembering that the hint is up in networkHintShown ties the restore to the single moment when the hint goes away.

For detach, I could ask the handler whether the task is queued, but Handler.hasCallbacks only became public API in Android 10, and I do not want this fix to depend on the minimum SDK level. A boolean that is set next to postDelayed and cleared wherever the task runs or is cancelled gives the same answer. Turning the glow off unconditionally in detach would be simpler still, but it would also darken the glow of a phase that is still active, and it would ignore a caller that has deliberately cancelled the reset.

That last point matters because both the interaction controller and the main controller call cancelListeningGlowReset. They probably do so because they want to decide about the glow themselves from then on. So cancelListeningGlowReset keeps its present effect, which is to stop the timer and leave the glow as it is, and it only clears glowResetPending in addition. A detach after such a cancellation does not touch the glow, exactly as now. setListening goes through the same function, so the flag and the queue cannot drift apart there.

There is a smaller flaw at the start of a phase. If setListening(true) arrives while the hint is needed, the present code turns the glow on and the refresh that follows turns it off again straight away. With the restore in place there is no reason for that pair of calls. I make the first one conditional on networkStatus.shouldShowNetworkHint() being false. The phase then starts dark, and the glow is lit when the network recovers, provided the user is still being listened to.

The restore depends on listening and not on whether the glow was on before the hint. If the user stops speaking while the hint is up, recovery leaves the glow dark, since lighting it for a finished phase would mislead. The same holds if the hint appears during the 3000 ms after listening stops: the rest of that period is lost, as it is today. The reset task may still fire while the hint is up, but it only sends another false to a glow that is already off.

The remaining risk is in detach, which now may call into animation. It runs synchronously, but if the owner releases the animation object before it calls detach, setListeningGlowVisible(false) would reach a released object. The order of those teardown steps has to be checked. When detach precedes the release, the call is no different from the one the timer makes. The public functions keep their signatures, so callers need no change.

Tests should use a recording fake for the animation and a controllable main looper. They should pin down that recovery during listening ends with the glow on and sends true only once, even after further refreshes. They should also pin down that recovery after setListening(false) leaves it off, and that setListening(true) under the hint never sends true before recovery. For detach, the cases are a pending reset, which must send false at once, a cancelled reset, which must send nothing, and an active phase, which must also send nothing.

@@ -4,8 +4,10 @@
  * flag and the agent status string as fields, and each change ends in refreshStatus, which applies
  * one fixed priority order. Network and session updates arrive through observers that attach
  * registers. They are posted to a main-looper handler, which also carries a delayed network
- * refresh and a glow-reset timer. detach unregisters both observers and clears every pending
- * handler task.
+ * refresh and a glow-reset timer. The listening glow follows the listening flag, except that the
+ * network hint keeps it off for as long as the hint is shown. detach unregisters both observers
+ * and clears every pending handler task. A glow reset that is still pending at that moment is
+ * carried out at once instead of being lost.
  */
 package unnamed
 
@@ -56,6 +58,17 @@
     private var attached = false
 
     /**
+     * True from the refresh that shows the network hint until the refresh that hides it. The glow
+     * is off during that time, and hideNetworkHint uses this to restore it only once.
+     */
+    private var networkHintShown = false
+    /**
+     * True while listeningGlowResetTask is queued. detach needs this to know that clearing the
+     * handler drops a reset that still had to turn the glow off.
+     */
+    private var glowResetPending = false
+
+    /**
      * Null statuses are dropped. Non-null ones are posted, so the field write and the refresh
      * happen later on the main thread, not inside the observer call.
      */
@@ -82,7 +95,7 @@
     }
 
     private val listeningGlowResetTask = Runnable {
-        animation.setListeningGlowVisible(false)
+        finishListeningGlowReset()
     }
 
     /**
@@ -114,6 +127,12 @@
         // This runs even when the controller is not attached, so a pending delayed start or glow
         // reset is always cancelled here.
         handler.removeCallbacksAndMessages(null)
+        // The glow reset is the second half of setListening(false). Its timer is gone now, so the
+        // glow is turned off here. A glow whose reset was cancelled, or whose listening phase is
+        // still active, is left alone.
+        if (glowResetPending) {
+            finishListeningGlowReset()
+        }
     }
 
     fun scheduleDelayedStart() {
@@ -130,21 +149,39 @@
     fun setListening(isListening: Boolean) {
         // Cancels an earlier 3000 ms reset, so a new listening phase is not cut short by an old
         // timer.
-        handler.removeCallbacks(listeningGlowResetTask)
+        cancelListeningGlowReset()
         listening = isListening
         if (isListening) {
-            animation.setListeningGlowVisible(true)
+            // Under the network hint the phase starts without the glow. hideNetworkHint turns it
+            // on if the network recovers while listening is still true.
+            if (!networkStatus.shouldShowNetworkHint()) {
+                animation.setListeningGlowVisible(true)
+            }
             refreshStatus()
         } else {
             refreshStatus()
-            // After listening stops, the glow stays on for 3000 ms. setListening or
-            // cancelListeningGlowReset within that window stops the reset.
+            // After listening stops, the glow stays on for 3000 ms unless the network hint or
+            // detach turns it off earlier. setListening or cancelListeningGlowReset within that
+            // window stops the reset.
+            glowResetPending = true
             handler.postDelayed(listeningGlowResetTask, 3000)
         }
     }
 
+    /**
+     * Stops the timer and leaves the glow as it is.
+     */
     fun cancelListeningGlowReset() {
+        glowResetPending = false
         handler.removeCallbacks(listeningGlowResetTask)
+    }
+
+    /**
+     * Turns the glow off, either when the timer fires or early from detach.
+     */
+    private fun finishListeningGlowReset() {
+        glowResetPending = false
+        animation.setListeningGlowVisible(false)
     }
 
     fun changeAgentStatus(status: String) {
@@ -216,7 +253,7 @@
             showNetworkHint()
             return
         }
-        statusView.setNetworkHintVisible(false)
+        hideNetworkHint()
 
         // 第 1 层：用户说话时的 listening 提示优先级最高
         if (listening) {
@@ -262,6 +299,19 @@
         statusView.setNetworkHintVisible(true)
         hideAgentStatus()
         animation.setListeningGlowVisible(false)
+        networkHintShown = true
+    }
+
+    private fun hideNetworkHint() {
+        statusView.setNetworkHintVisible(false)
+        // Most refreshes come here without a hint on screen, and they must not touch the glow.
+        if (!networkHintShown) return
+        networkHintShown = false
+        // The hint turned the glow off. It comes back only for a listening phase that is still
+        // active, not for one that ended while the hint was shown.
+        if (listening) {
+            animation.setListeningGlowVisible(true)
+        }
     }
 
     private fun showAgentStatus(text: String, animationFile: String) {
